Renaming in the session dialog has rough edges. Submitting a blank name for an existing session, or for its N/S or E/W partners, closes the dialog with nothing changed and no explanation. Resubmitting the name that is already there still reports a change. An unrecognised dialog kind also reports a change although nothing was assigned. On top of that, the texts for each kind are spelled out in three separate places. A blank rename should keep the dialog open with a visible warning. A change should be reported only when a value really changes, and each kind should be described in one place.

The dialog serves two purposes. With no session it adds a new one. With a session it renames one of three things, chosen by `kind`: 41 for the session itself, 42 for the N/S partners held in `nsMatchBid`, and 43 for the E/W partners held in `ewMatchBid`. `buildLayout` switches on `kind` three times, once for the instruction title, once for the initial text of `nameField` and once for the caption of the ready button. `onSubmit` then switches on it a fourth time to store the trimmed input.

The title and the button caption follow one pattern. The titles are "Enter name of session", "Enter name of N/S partners" and "Enter name of E/W partners". The captions are " Rename session ", " Rename N/S partners " and " Rename E/W partners ". The only thing that differs by kind is the noun phrase, yet each switch spells out every string in full, and an unknown kind falls back to "???" or " ??? " in each one separately. Adding a fourth kind, or rewording one, means keeping four switches in step.

The behaviour in `onSubmit` is the bigger problem. When a session exists and the trimmed text is empty, the `else if (!sessionName.equals(""))` branch is skipped, and the method goes straight on to `hideDialog()`, `detach()` and bringing `MainFrame2` to the front. The user clears the field, presses the rename button, and the dialog vanishes with the old name still in place and no hint why. The javadoc calls this deliberate, but it is a silent refusal, not a choice the user can see.

The second problem sits in that same branch. Any non-blank text is assigned and `ChangeNotifier.notifyChanged()` is called, even when the text equals the stored value. In the `default` arm, the one the existing comment already admits to, nothing is assigned at all. The only statement there is the dead local `lastName`, and the notification fires anyway. Presumably listeners treat that notification as "the match data is dirty", so both cases report edits that never happened.

My plan is to describe each kind in one small helper, `kindSubject()`. It returns "session", "N/S partners" or "E/W partners", and null for any other kind. `buildLayout` builds the title as "Enter name of " + subject and the caption as " Rename " + subject + " ". Both produce exactly the current strings, including the leading and trailing spaces in the caption. A null subject still gives "???" and " ??? ". The new-session texts, "Enter name of new session (the name may be left blank)" and " Add new session ", stay where they are, under the `session == null` test.

Reading and writing the stored value cannot be folded into a string table the same way, because the three kinds use three different fields. So I keep two small switches: `currentName()` for reading and `applyName(String)` for writing. `currentName()` returns "???" for an unknown kind, which preserves today's default field text. `applyName` does nothing for an unknown kind. I considered a single accessor holding a map from kind to a getter/setter pair. That is heavier than the file's style calls for, and for three plain fields two short switches read more clearly.

For the blank case, the dialog needs somewhere to say something. `InstructionPanel` is built once with its title, and I don't want to depend on whether it can be retitled later. The top panel already uses a `BorderLayout`, with the instruction panel in the centre. So I add a `JLabel` in its south region, initialised to a single space so the row has height from the start and the dialog does not jump when a message appears. Placing it inside that panel also leaves the grid rows 0, 1 and 2, and the comment about their weights, correct as they stand. `JLabel` needs a new import from `javax.swing`, next to `JPanel` and `JTextField`.

In `onSubmit` the new-session branch stays exactly as it is: blank names are still accepted and the notification still fires. For an existing session the logic is now gated on `kindSubject() != null`, so an unknown kind does nothing and sends nothing. That matches what the class comment on `kind` already promises. For a known kind, an empty trimmed name sets the warning text, returns focus to the field with `requestFocusInWindow()`, and returns before `hideDialog()`, leaving the dialog open. Otherwise the text is compared with `currentName()`, and only a real difference leads to `applyName` and the notification.

Here is an example. Take kind 42 with `nsMatchBid` equal to "Smith", and the user submits "   ". Today the trimmed value is "", nothing is assigned, no notification is sent, and the dialog closes. Afterwards the dialog stays open and the label reads "A blank name is not accepted for the N/S partners; enter a name or cancel." The cancel button still closes it as before.

A second example uses the same session with the user submitting " Smith ". Today the trimmed "Smith" is reassigned and `notifyChanged()` fires. Afterwards "Smith".equals("Smith") holds, so neither the assignment nor the notification happens, and the dialog closes normally. With kind 7 and the text "abc", today the notification fires with nothing assigned. Afterwards `kindSubject()` is null, so the dialog simply closes without notifying.

There are a few edge cases. If a stored field is null, `currentName()` returns null, `sessionName.equals(null)` is false, and a non-blank name is assigned and reported, as it is today. The default text of `nameField` for a null field was already null before, so that does not change. A warning shown after one blank attempt stays visible while the user types. That is harmless, because a successful submit closes the dialog and a second blank attempt rewrites the same message. The trimming rule is unchanged, so the comparison with the stored value sees the same string that would be stored.

Callers are unaffected. `EditorFrame` constructs the dialog with the owner, two controllers, the match, the session and a kind value. The constructor signature and the public members stay the same. The javadoc on `onSubmit` has to be rewritten, because its statement that a blank rename is simply not applied does not say that the dialog stays open with a warning. The "An unknown kind assigns nothing, yet a change notification still follows" comment goes away together with the dead `lastName` local it described.

A test should pin down several things. For kinds 41, 42 and 43 the title and button caption must match the previous strings character for character, and an unknown kind must still give "???" and " ??? ". A blank submit on an existing session must leave the stored value untouched, leave the dialog visible, put non-empty text in the label, and send no notification. An unchanged name must send no notification, while a different name must update exactly the one field for its kind and send one. A blank submit with no session must still add a session with an empty name and notify.

@@ -4,12 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class SessionDialog extends BaseDialog implements Explainable    // for Session
    {private JPanel panel;
     private JTextField nameField;
+    private JLabel messageLabel;  // shows why a submitted name was refused
     private Match sessionManager;
     private MatchConfig session;
     /**
@@ -48,26 +50,21 @@
 	GridBagHelper.addLayoutComponent(panel, GridConstraints);
 	ContentPane.add(panel);
 
+	String subject = kindSubject();
 	String title;
 	// With no session the kind is ignored and the dialog adds a new session.
 	if (session == null)
            title = "Enter name of new session (the name may be left blank)";
+        else if (subject == null)
+           title = "???";
         else
-           switch (kind)
-              {case 41:
-                  title = "Enter name of session";
-                  break;
-               case 42:
-                  title = "Enter name of N/S partners";
-                  break;
-               case 43:
-                  title = "Enter name of E/W partners";
-                  break;
-               default:
-                  title = "???";
-                  break;
-              };
+           title = "Enter name of " + subject;
 	panel.add(new InstructionPanel(title, false));
+	// A single space keeps the message row's height, so the dialog does not resize when a
+	// warning appears.
+	messageLabel = new JLabel(" ");
+	messageLabel.setForeground(Palette.blackText);
+	panel.add(messageLabel, BorderLayout.SOUTH);
 
         nameField = new JTextField(85);
 	nameField.setFont(new Font("Courier", Font.PLAIN, 12));
@@ -78,20 +75,7 @@
 	if (session == null)
 	   defaultName = "";
 	else
-	   switch (kind)
-	      {case 41:
-	          defaultName = session.name;
-	          break;
-	       case 42:
-	          defaultName = session.nsMatchBid;
-	          break;
-	       case 43:
-	          defaultName = session.ewMatchBid;
-	          break;
-	       default:
-	          defaultName = "???";
-	          break;
-	      };
+	   defaultName = currentName();
         nameField.setText(defaultName);	
 	// insets are not reset here, so the field keeps the 4-pixel insets set for the panel.
 	GridConstraints.gridx = 0; GridConstraints.gridy = 1;
@@ -106,21 +90,10 @@
 	String buttonTitle;
 	if (session == null)
            buttonTitle = " Add new session ";
+        else if (subject == null)
+           buttonTitle = " ??? ";
         else
-           switch (kind)
-              {case 41:
-                  buttonTitle = " Rename session ";
-                  break;
-               case 42:
-                  buttonTitle = " Rename N/S partners ";
-                  break;
-               case 43:
-                  buttonTitle = " Rename E/W partners ";
-                  break;
-               default:
-                  buttonTitle = " ??? ";
-                  break;
-              };
+           buttonTitle = " Rename " + subject + " ";
 	ActionButton ready = new ActionButton(this, buttonTitle);
 	// The two buttons share row 2: this one sits to the east of column 0 and the cancel button to
 	// the west of column 1, so they meet in the middle.
@@ -145,8 +118,62 @@
        };
 	    
     /**
-     * Input is trimmed. A new session is added even with a blank name, but an existing session is
-     * renamed only when the name is not blank. A blank rename sends no change notification.
+     * What the dialog renames for its kind, used in the title and button texts, or null for an
+     * unknown kind.
+     */
+    private String kindSubject()
+       {switch (kind)
+          {case 41:
+              return "session";
+           case 42:
+              return "N/S partners";
+           case 43:
+              return "E/W partners";
+           default:
+              return null;
+          }
+       };
+
+    /**
+     * The value the kind refers to in the existing session, or "???" for an unknown kind.
+     */
+    private String currentName()
+       {switch (kind)
+          {case 41:
+              return session.name;
+           case 42:
+              return session.nsMatchBid;
+           case 43:
+              return session.ewMatchBid;
+           default:
+              return "???";
+          }
+       };
+
+    /**
+     * Stores the name in the field the kind refers to; an unknown kind stores nothing.
+     */
+    private void applyName(String newName)
+       {switch (kind)
+          {case 41:
+              session.name = newName;
+              break;
+           case 42:
+              session.nsMatchBid = newName;
+              break;
+           case 43:
+              session.ewMatchBid = newName;
+              break;
+           default:
+              break;
+          }
+       };
+
+    /**
+     * Input is trimmed. A new session is added even with a blank name. For an existing session a
+     * blank name is refused: the dialog stays open and shows a warning until a name is entered or
+     * the dialog is cancelled. A change notification is sent only when a value really changes, so
+     * an unchanged name or an unknown kind closes the dialog without one.
      */
     @Override
     public void onSubmit(ActionButton target)   // redefined
@@ -156,24 +183,18 @@
             sessionManager.updateSelection();
             ChangeNotifier.notifyChanged();
            }
-	else if (!sessionName.equals(""))
-           {switch (kind)
-              {case 41:
-                  session.name = sessionName;
-                  break;
-               case 42:
-                  session.nsMatchBid = sessionName;
-                  break;
-               case 43:
-                  session.ewMatchBid = sessionName;
-                  break;
-               // An unknown kind assigns nothing, yet a change notification still follows.
-               default:
-                  String lastName = " ??? ";
-                  break;
-              }
-	    ChangeNotifier.notifyChanged();
-           }; 
+        else if (kindSubject() != null)
+           {if (sessionName.equals(""))
+               {messageLabel.setText("A blank name is not accepted for the " + kindSubject()
+                                     + "; enter a name or cancel.");
+                nameField.requestFocusInWindow();
+                return;
+               };
+            if (!sessionName.equals(currentName()))
+               {applyName(sessionName);
+                ChangeNotifier.notifyChanged();
+               };
+           };
     	hideDialog();
         EventLog.refresh();
 	detach();
